Tapping the radio button on a Bluetooth device row does nothing useful right now. The button flips to checked on its own, but the listener the screen registers is never told, and it has no way to learn which device was picked. The row can then look selected when BluetoothUtils still reports another device, and two rows can look checked at once. A tap on a row's button should tell the registered listener, let it find out which device was tapped, and leave the list showing the real selection afterwards.

The adapter takes a DeviceSwitchListener through setDeviceSwitchListener and keeps it in a field, but nothing in the class ever calls deviceSwitch(). The activity sets itself as the listener on both adapters, for the bonded list and the found list, so it plainly expects to hear about switches. In getView the radio button also gets the row position as its tag, and the comment there says this is so that code reading the tag can map the button back to an index in deviceArrayList. Nothing reads that tag yet. The way from a tap to the listener is half built and never joined up.

The visible result is a mismatch. A RadioButton that is not in a RadioGroup checks itself when tapped and does not uncheck when tapped again. getView sets the checked state only from BluetoothUtils: ifHasEnableBluetoothDevice(), a bonded device, and a matching address. Take a list holding A, bonded and currently selected, and B, unbonded. Today A's button is checked and B's is not. Tap B's button and it turns checked by itself, A stays checked, and nothing else happens until something else refreshes the list. Two rows look selected and nobody has been told.

The fix stays inside the adapter. I add one View.OnClickListener, created once as a field, and attach it to the button when a row is inflated, in the convertView == null branch. Recycled rows keep the listener they were given, and getView updates the button's tag on every bind, so a single shared listener always reads the current position from the tag. That is the use the existing tag comment describes. A new listener per bind would cost an allocation on each scroll and gain nothing.

The listener interface has no parameters, and the activity implements it, so I cannot change deviceSwitch() without breaking that class. Instead the adapter remembers the device whose button was tapped last and returns it from a new getter. The listener can ask the adapter which device was switched to. The activity uses one listener for both adapters, so it will probably need to ask the adapter it cares about, or both. That is its choice, and nothing it does today stops working. Until the first tap the getter returns null, and I say so in its comment.

After notifying the listener the click handler calls notifyDataSetChanged(). The checked state must always come from BluetoothUtils, not from the button's own toggle. If the listener saves the new selection, the redraw shows it. If the listener declines, for example because B is not bonded, the redraw clears the stray check. With the example above under the new code, tapping B stores B as the switched device, calls deviceSwitch(), and redraws. B's row ends up unchecked unless BluetoothUtils now reports B and B is bonded, and A's row follows whatever BluetoothUtils reports. If the listener refreshes the list itself, the extra redraw does no harm.

There are two edge cases in the handler. First, the tag is read as an Object and checked with instanceof Integer before unboxing. getView always sets an Integer, but the check costs nothing and guards the cast. Second, the adapter keeps the caller's list reference, as the class comment says, so the list can shrink between the last bind and the tap. The position is therefore checked against getCount() and the tap is ignored if it falls outside, rather than calling get on a stale index. getCount() already returns 0 for a null or empty list, so this one check also covers a null list. When no listener is set the handler still records the device and redraws, so the stray check is cleared either way.

I leave the checked expression in getView as it is. It already reads the selection from BluetoothUtils for every row, and that is what the redraw depends on. getItemId returning 0 for every row is a separate matter and not part of this change.

Some comments need updating. The class header should say that tapping a row's button notifies the listener and that the adapter remembers the tapped device. The comment at setTag should say that the adapter's own click handler now reads the tag, not some unnamed code. The listener interface gets a short comment saying when deviceSwitch() fires and where to find the device.

A test should pin down four things. A tap on a row's button calls deviceSwitch() exactly once, and afterwards getSwitchedDevice() returns the device at that row's position. After a redraw where BluetoothUtils still reports the old device, the tapped row's button is unchecked again. A tag beyond the current list size does not call the listener or change the recorded device. With no listener set, a tap does not throw.

Nothing that callers use changes shape. The constructor, setDeviceSwitchListener, ViewHolder and the DeviceSwitchListener interface keep their signatures. getCount, getItem and getItemId return what they return today. The only new member callers can see is the getter.

@@ -2,7 +2,8 @@
  * Backs a list of Bluetooth devices, one row per device, showing the device name and a radio
  * button. The button is checked only for the bonded device that BluetoothUtils reports as
  * selected. The adapter keeps the caller's list reference, so changes to that list show up on the
- * next view refresh.
+ * next view refresh. Tapping a row's button records that row's device, tells the
+ * DeviceSwitchListener, and redraws the list so the buttons again match BluetoothUtils.
  */
 package com.dianping.merchant.main.entity;
 
@@ -26,6 +27,32 @@
     private Context context;
     private ArrayList<BluetoothDevice> deviceArrayList;
     private DeviceSwitchListener deviceSwitchListener;
+    // The device whose button was tapped most recently, or null before the first tap.
+    private BluetoothDevice switchedDevice;
+
+    // Shared by every row's button. The row position comes from the button's tag, which getView
+    // refreshes each time a row is bound, so recycled rows map to their current device.
+    private final View.OnClickListener deviceButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; ignore taps on stale rows.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            switchedDevice = deviceArrayList.get(position);
+            if (deviceSwitchListener != null) {
+                deviceSwitchListener.deviceSwitch();
+            }
+            // A tap checks the button on its own; redraw so the rows show again what
+            // BluetoothUtils reports as selected.
+            notifyDataSetChanged();
+        }
+    };
 
     public MerBluetoothAdapter(Context context, ArrayList<BluetoothDevice> deviceArrayList) {
         this.context = context;
@@ -59,6 +86,7 @@
             viewHolder = new ViewHolder();
             viewHolder.deviceNameText = (TextView) convertView.findViewById(R.id.deviceName);
             viewHolder.deviceButton = (RadioButton) convertView.findViewById(R.id.deviceButton);
+            viewHolder.deviceButton.setOnClickListener(deviceButtonClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,8 +101,8 @@
         // enabled and this row's device is bonded. For example, an unbonded device is never
         // checked, even if its address matches.
         viewHolder.deviceButton.setChecked(BluetoothUtils.ifHasEnableBluetoothDevice() && device.getBondState() == BluetoothDevice.BOND_BONDED && selectDevice.getAddress().equals(device.getAddress()));
-        // Stores the row position on the button, so code that reads the tag can map the button
-        // back to an index in deviceArrayList.
+        // Stores the row position on the button, so the button's click listener can map the
+        // button back to an index in deviceArrayList.
         viewHolder.deviceButton.setTag(position);
         return convertView;
     }
@@ -83,12 +111,22 @@
         this.deviceSwitchListener = deviceSwitchListener;
     }
 
+    /**
+     * Returns the device whose button was tapped most recently, so a DeviceSwitchListener can
+     * tell which row triggered deviceSwitch(). Returns null if no button has been tapped yet.
+     */
+    public BluetoothDevice getSwitchedDevice() {
+        return switchedDevice;
+    }
+
     class ViewHolder {
         public TextView deviceNameText;
         public RadioButton deviceButton;
     }
 
     public interface DeviceSwitchListener {
+        // Called when a row's button is tapped; the adapter's getSwitchedDevice() returns the
+        // tapped device.
         void deviceSwitch();
     }
 }
